The scale bar jumps straight to the new distance whenever the map zoom changes. The label and the black and white blocks snap in a single frame, which looks abrupt next to the sliding show and hide animation the bar already has. I would like an optional setting that lets the bar ease from the distance it shows now to the new one over a chosen time. The default must stay as it is today: the bar switches at once. While it eases, the label and the blocks must always agree with each other.

Today setLength stores the new length, works out a round block size from it and the current width, and calls invalidate. onDraw then draws the label from m_length and the blocks from m_blockLengthPx. Nothing sits between the old and the new value, so every zoom step is a hard cut. The class also keeps m_lengthPrev, which records the value from before the last call, but nothing reads it. It is a hint that an eased change was meant to be here. It is not enough on its own, though. If setLength is called again while a change is still running, the place to start from is the distance that is drawn at that moment, not the last target.

So I am adding a separate "shown" distance, m_lengthShown, which is what onDraw actually draws. It equals m_length except while a change is easing towards it. Next to it go the starting value, the start time and a duration, with a public setter, setLengthAnimationDuration, so that callers can opt in. The default duration is zero, and at zero setLength sets the shown value to the target straight away. A caller that sets a length and draws then gets exactly the picture it gets today. That matters because the settings test builds a bar, calls setLength(1230) and draws it. Tracky only sets an animation shift, a length and a visibility, so it keeps its current behaviour until someone chooses to pass a duration.

The block arithmetic moves into a private helper, updateBlocks, which takes the length to lay out. setLength calls it with the shown value, and onDraw calls it on every eased frame. This keeps the label and the blocks in step, because both come from m_lengthShown. I also point the label in onDraw at m_lengthShown, because a label that already reads the target while the blocks still show the old layout would be wrong in the middle of a change. The arithmetic itself stays as it is, along with the existing example and the note that it uses the width at call time.

onSizeChanged currently calls setLength(m_length). With easing in place, that would restart the timer on every resize during a change and copy m_length into m_lengthPrev for no reason. It now calls updateBlocks(m_lengthShown) directly, so the blocks are rebuilt for the new width and any running change just continues. I reword its comment to say so. As a side effect, m_lengthPrev now really holds the value from before the last setLength call, which is what its comment already claims.

I considered driving the change with a ValueAnimator or a View Animation. The bar already uses TranslateAnimation for sliding, but that animates a transform, not a value the drawing depends on. A ValueAnimator would bring another lifecycle to manage. Working out the progress at the top of onDraw from AnimationUtils.currentAnimationTimeMillis(), which is already imported, is simpler. While the target is not reached, onDraw calls postInvalidate to ask for another frame. Once the elapsed time reaches the duration, it sets the shown value to the target and stops asking. A view that is hidden in the middle of a change does not draw and so does not spin. When it is shown again after the duration has passed, the first draw snaps to the target.

setLength only starts an eased change when it can be seen. That means the duration is positive, getWidth() is above zero, the view is VISIBLE, it is not in edit mode, and the shown value differs from the new one. In every other case it sets the shown value at once. That covers the layout editor sample from the constructor, calls made before the first layout, and calls made while the bar is GONE, as Tracky can leave it.

The easing is quick at first and slow at the end: the linear fraction t becomes 1 − (1 − t)². When both ends are positive, the value moves by ratio rather than by difference, so zooming in and zooming out look alike. Zoom is multiplicative, and a linear step from 20 to 2000 would race through the small values. If either end is zero or negative, it falls back to linear steps, so Math.pow never gets a bad base.

Here is a concrete case. Assume the unit conversion is the identity, as it probably is for metres. A bar 200 pixels wide goes from 345 to 690 with a duration set. Under the present lines the very next frame shows "690". setLength then finds d = 100, because 1000 is not below 690, so nblocks = 6 and u0 = 600. s is 200 · 600 / 690 ≈ 173.9, so each block is about 29.0 pixels, and the leftover strip runs from about 173.9 to 199. Under the new lines with a 400 ms duration, the frame at 200 ms has t = 0.5, eased to 0.75. It shows 345 · 2^0.75 ≈ 580.2: d = 100, nblocks = 5, s ≈ 200 · 500 / 580.2 ≈ 172.4, so blocks of about 34.5 pixels. The label reads the same 580.2. At 400 ms or later it lands exactly on 690 and matches the old result. With the default duration, 345 to 690 gives the 690 layout at once, as now.

Setting the duration while a change is running finishes that change: the shown value becomes the target, the blocks are rebuilt and the view is invalidated. The setter never leaves a half-finished state behind with a new timing. Negative durations are clamped to zero, which means "switch at once". A zero duration together with a shown value different from the target cannot outlive the setter. Even so, the check in onDraw treats elapsed ≥ 0 as finished, so it would settle at once anyway.

Some edge cases stay as they are. A length whose converted value is below one still gives nblocks = 0 and a non-finite block size, and then the leftover strip covers the bar. That is the existing behaviour of the arithmetic, and I am only moving it, not changing it. The ratio path only runs for positive values, so the fallback cannot produce NaN from a negative base. The shown value can only differ from the target at t < 1. At t = 1 it is set exactly, so the frame requests stop.

A test should cover three things. First, with no duration set, setLength followed by a draw shows the new length, exactly as the settings test expects. Second, with a duration set on a laid-out visible bar, an immediate draw shows a value strictly between the old and new lengths, or the old one at zero elapsed time, and a draw after the duration shows the new one. Third, a resize during a change keeps the change going rather than jumping.

@@ -3,7 +3,8 @@
  * right-aligned text in the top two thirds, and alternating black and white blocks in the bottom
  * third. setLength picks a round block size in display units and converts it to pixels from the
  * current width. onSizeChanged repeats this for a new width, and setVisibility slides the bar in
- * or out.
+ * or out. When a length animation duration is set, a new length is eased in from the distance
+ * drawn at that moment instead of replacing it at once.
  */
 package obbenex.view;
 
@@ -31,6 +32,14 @@
 	 * Pixel width of one block, derived by setLength.
 	 */
 	private float m_blockLengthPx = 20;
+	/**
+	 * The distance drawn now. It equals m_length except while a change eases towards it from
+	 * m_lengthFrom, which started at m_lengthAnimStart and lasts m_lengthAnimDuration ms.
+	 */
+	private float m_lengthShown = 20;
+	private float m_lengthFrom = 20;
+	private long m_lengthAnimStart;
+	private long m_lengthAnimDuration = 0;
 	private StringBuffer m_scratch = new StringBuffer(128);
 
 	private final Paint m_paintGray = new Paint();
@@ -89,6 +98,19 @@
 	public void setAnimationShift(float dx, float dy) {
 		m_dx = dx;
 		m_dy = dy;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar takes to ease to a new length. Zero, the default,
+	 * switches at once. Any change still running is finished when this is called.
+	 */
+	public void setLengthAnimationDuration(final long durationMs) {
+		m_lengthAnimDuration = durationMs < 0 ? 0 : durationMs;
+		if (m_lengthShown != m_length) {
+			m_lengthShown = m_length;
+			updateBlocks(m_lengthShown);
+			invalidate();
+		}
 	}
 	
 	//=========================================================================
@@ -122,6 +144,21 @@
 		m_lengthPrev = m_length;
 		m_length = length;
 
+		// Eases from the distance drawn now only when the change can be seen: a duration is set,
+		// the view has a width and is shown. Otherwise the new distance is drawn at once.
+		if (m_lengthAnimDuration > 0 && getWidth() > 0 && getVisibility() == View.VISIBLE
+				&& !isInEditMode() && m_lengthShown != length) {
+			m_lengthFrom = m_lengthShown;
+			m_lengthAnimStart = AnimationUtils.currentAnimationTimeMillis();
+		} else {
+			m_lengthShown = length;
+		}
+		updateBlocks(m_lengthShown);
+		invalidate();
+	}
+
+	//=========================================================================
+	private void updateBlocks(float length) {
 		// d grows by tens while ten times d is below the converted value, so the value covers more
 		// than one and at most ten blocks. For example, 345 gives d = 100, nblocks = 3 and u0 =
 		// 300. u0 is converted back to the unit of length, and width * u1 / length is the pixel
@@ -137,22 +174,40 @@
 		// The block size uses the width at call time; onSizeChanged recomputes it for a new width.
 		float s = getWidth() * u1 / length;
 		m_blockLengthPx = s / nblocks;
-		
-		invalidate();
 	}
 
 	//=========================================================================
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Recomputes the blocks from the stored length, because their pixel size depends on the
-		// width.
+		// Recomputes the blocks for the distance drawn now, because their pixel size depends on
+		// the width. A change that is easing carries on rather than starting again.
 		super.onSizeChanged(w, h, oldw, oldh);
-		setLength(m_length);
+		updateBlocks(m_lengthShown);
 	}
 
 	//=========================================================================
 	@Override
 	public void onDraw (Canvas canvas) {
+		// While a change eases, the drawn distance moves from the old value to the new one,
+		// quickly at first and slowly at the end, by ratio when both are positive so zooming in
+		// and out look alike. Another frame is requested until the new value is reached.
+		if (m_lengthShown != m_length) {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - m_lengthAnimStart;
+			if (elapsed >= m_lengthAnimDuration) {
+				m_lengthShown = m_length;
+			} else {
+				float t = elapsed < 0 ? 0 : elapsed / (float) m_lengthAnimDuration;
+				t = 1 - (1 - t) * (1 - t);
+				if (m_lengthFrom > 0 && m_length > 0) {
+					m_lengthShown = m_lengthFrom * (float) Math.pow(m_length / m_lengthFrom, t);
+				} else {
+					m_lengthShown = m_lengthFrom + (m_length - m_lengthFrom) * t;
+				}
+				postInvalidate();
+			}
+			updateBlocks(m_lengthShown);
+		}
+
 		// The bar takes the bottom third and the text the rest, and the text size is set to its
 		// area's height.
 		final float heightBar = getHeight() / 3.0f;
@@ -161,7 +216,7 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), m_paintGray);
         
 		m_paintTxt.setTextSize(heightTxt);
-		Unit.GetDistanceText(m_length, m_scratch);
+		Unit.GetDistanceText(m_lengthShown, m_scratch);
 		// An inset of about one density-independent pixel, rounded, keeps the text off the right
 		// edge and above the bar.
 		final float c1 = 1.0f * getResources().getDisplayMetrics().density + 0.5f;
